When the wanted month is not among the stored months, the month calendar opens on the first page in the table instead of anywhere near it. This happens when today lies outside the years in the data, or when a clicked month and year have no row. In that case swipe positions are not restored on resume either. The calendar should open on the stored month closest to the one wanted. An exact match still wins. A calendar with no months at all should show an empty pager and not fail once the native banner finishes loading.

The activity builds its pages from a distinct month and year query on main_table. In the same loop it looks for the page to open. The wanted month is either today's month and year or the pair stored under click_date1 and click_year. Only an exact string match on both columns sets selectedPosition. If no row matches, selectedPosition stays -1 and pager.setCurrentItem(-1) is called, which the pager clamps to its first page. The -1 is also written to View_page_poss, and onResume skips restoring because selectedPosition is negative. So in the fallback case the user lands on whatever row the query returned first. Swipes are still saved, but they are not reapplied on resume.

The miss is not exotic. The query keeps only years after 2015, so a clicked date in 2015 can never match. Today's month misses as soon as the device date passes the last month stored in the table. A row missing from the middle of the data also misses. Each time the user is thrown back to the first page the query returned, presumably January 2016, and has to swipe a long way to get near the wanted month.

The cause is that the selection only understands equality of strings. To choose a closest page I need a distance between months, which means reading each row's month name and year as numbers. The file already turns a month number into a name with CalendarUtils.getMonthName(cal.get(Calendar.MONTH)). So the reverse mapping can loop over indexes 0 to 11 and compare names. That keeps me on whatever naming the table uses and needs no second table of month names. A month then becomes one integer, year * 12 + month index, and the distance between two months is the absolute difference of their keys.

I keep the exact match exactly as it is. I considered replacing it with "key distance zero", but the two differ when a name or year is written in a form the key cannot read. Keeping the string comparison means every launch that works today opens on the same page. The nearest search runs only when selectedPosition is still -1 after the loop. The loop also keeps its "last matching row wins" behaviour, since it still assigns without breaking.

While restructuring the loop I read the two preferences and today's calendar once, before iterating, rather than on every row. The values cannot change during the loop, so this is the same decision made once. It also gives me wantedMonth and wantedYear as plain strings for both the exact comparison and the fallback key. The rule stays the same: both preferences empty means today, and anything else means both stored values. The row month and year are read into locals once per row. The title passed to addFragment is still month, comma, year.

For each page I store its key in a list, pageKeys, in page order. A row whose month name or year cannot be read gets -1 and is skipped by the search. The search walks pageKeys, takes the smallest distance, and on a tie prefers the later month. A tie happens when the wanted month sits exactly between two stored ones, for example in a one-month gap. A calendar is more often used to look ahead, so opening forward seems the better default. It also makes the result independent of the order in which the query returns rows, which has no ORDER BY.

The fallback target needs care when the preferences are half filled or unreadable. If click_date1 holds a name but click_year is empty, the exact match fails as before, and the key for that pair is -1. In that case I use today's key instead, so the user still lands somewhere sensible rather than on page 0. If every row is unreadable, the search returns -1. If pages exist, I then set selectedPosition to 0 explicitly, which is where the pager lands today anyway. After that the value is -1 only when the table produced no pages at all.

That changes what selectedPosition means, so its field comment must change. It currently says the value stays -1 when no row matches. In future it means "the table holds no months". The onResume comment, which says restoring is skipped when no starting month matched, needs the same correction. The condition itself, selectedPosition >= 0, can stay. With any pages present, the saved View_page_poss index is now always a real page, and it is reapplied after swipes just as in the matching case. The stored preference keeps its name and its meaning as a page index, so nothing that reads it elsewhere is affected.

setCurrentItem is now called only when selectedPosition is at least 0. The value stored in View_page_poss is unchanged in kind: the chosen index, or -1 for an empty table. The comment about saving at once for a later onResume is still accurate.

The empty table leads to a real failure that this work should close. When the native banner arrives, onAdLoaded calls adapter.instantiateItem(pager, pager.getCurrentItem()). With no pages the current item is 0. FragmentStatePagerAdapter then asks getItem(0), and the fragments list throws an index error. The selection now defines "no pages" clearly, so I add a check there. The banner is still bound into adLayout, but no page refresh is attempted when the adapter count is 0. onPageSelected needs no such check, because a pager without pages never selects one.

Here is a worked example. Today is April 2031 and the table ends with December 2030. Now, no row matches, the pager shows row 0, View_page_poss becomes -1, and onResume never restores. Afterwards, the wanted key is 2031 * 12 + 3 = 24375 and December 2030 has key 2030 * 12 + 11 = 24371. The distance is 4, and unless a later month exists, that page is opened and its index is saved for resume. In a second example the user clicked a date whose year is "2015" and whose month is the first month. The query never returns that year, so today it opens at row 0. Afterwards it opens on the earliest 2016 month present, which is the closest. Often that is the same page, but it is chosen on purpose rather than by accident of row order.

I considered sorting the pages chronologically, since the query has no ORDER BY. I decided against it. Page order drives the previous and next buttons in MonthFragment and the saved index. Changing which page sits at which index is a separate decision with its own risks, and the nearest search works whatever the order.

The helpers that parse names and years are static and read nothing from the instance. A unit test can therefore check them directly. It should confirm that monthKey round-trips every index 0 to 11 through getMonthName and that unreadable names or years give -1. For the activity, a Robolectric-style test in the spirit of the existing month colour test should do three things. It should set click_date1 and click_year to a pair beyond the stored range and check that the shown page's title is the last stored month. It should check that an exact pair still opens that exact page. With an emptied main_table, it should check that creating the activity and delivering onAdLoaded does not throw.

@@ -67,10 +67,16 @@
     MonthPagerAdapter adapter;
     PrefsHelper prefs = new PrefsHelper();
     /**
-     * Index of the page to open; stays -1 when no row matches the wanted month, and then onResume
-     * does not restore a position.
+     * Index of the page to open. A row matching the wanted month and year exactly wins; otherwise
+     * the page whose month lies closest to the wanted one is used. It stays -1 only when the table
+     * holds no months, and then onResume does not restore a position.
      */
     int selectedPosition = -1;
+    /**
+     * For each page, in page order, its month counted as year * 12 + month index, or -1 when the
+     * row's month name or year cannot be read.
+     */
+    List<Integer> pageKeys = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,29 +90,50 @@
         database.execSQL(CREATE_HIGH_ANOTHER_TABLE);
         adapter = new MonthPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.viewpager);
-        // Page index i is row i of this cursor, so the selection check and the added fragment in
-        // each pass of the loop refer to the same page.
+        // Page index i is row i of this cursor, so the selection check, the stored key and the
+        // added fragment in each pass of the loop refer to the same page.
         Cursor Cur = dbHelper.query("select DISTINCT  month,year from main_table where year > '2015' ");
+        final Calendar cal = Calendar.getInstance();
+        String todayMonth = CalendarUtils.getMonthName(cal.get(Calendar.MONTH));
+        String todayYear = "" + cal.get(Calendar.YEAR);
+        String clickMonth = prefs.getString(Temp_month_1.this, "click_date1");
+        String clickYear = prefs.getString(Temp_month_1.this, "click_year");
+        // When click_date1 and click_year are both empty, the page for today's month and year
+        // is wanted; if either holds a value, both stored values must match the row instead.
+        boolean useToday = clickMonth.equals("") && clickYear.equals("");
+        String wantedMonth = useToday ? todayMonth : clickMonth;
+        String wantedYear = useToday ? todayYear : clickYear;
         for (int i = 0; i < Cur.getCount(); i++) {
             Cur.moveToPosition(i);
-            final Calendar cal = Calendar.getInstance();
-            // When click_date1 and click_year are both empty, the page for today's month and year
-            // is chosen; if either holds a value, both stored values must match the row instead.
-            if (prefs.getString(Temp_month_1.this, "click_date1").equals("") && prefs.getString(Temp_month_1.this, "click_year").equals("")) {
-                if (Cur.getString(Cur.getColumnIndexOrThrow("month")).equals(CalendarUtils.getMonthName(cal.get(Calendar.MONTH))) && Cur.getString(Cur.getColumnIndexOrThrow("year")).equals("" + cal.get(Calendar.YEAR))) {
-                    selectedPosition = i;
-                }
-            } else {
-                if (Cur.getString(Cur.getColumnIndexOrThrow("month")).equals(prefs.getString(Temp_month_1.this, "click_date1")) && Cur.getString(Cur.getColumnIndexOrThrow("year")).equals(prefs.getString(Temp_month_1.this, "click_year"))) {
-                    selectedPosition = i;
-                }
-            }
+            String rowMonth = Cur.getString(Cur.getColumnIndexOrThrow("month"));
+            String rowYear = Cur.getString(Cur.getColumnIndexOrThrow("year"));
+            if (rowMonth.equals(wantedMonth) && rowYear.equals(wantedYear)) {
+                selectedPosition = i;
+            }
+            pageKeys.add(monthKey(rowMonth, rowYear));
             // Add month item
-            adapter.addFragment(new MonthFragment(), Cur.getString(Cur.getColumnIndexOrThrow("month")) + "," + Cur.getString(Cur.getColumnIndexOrThrow("year")));
+            adapter.addFragment(new MonthFragment(), rowMonth + "," + rowYear);
         }
         Cur.close();
+        // No row holds the wanted month, for example when it lies outside the years stored in
+        // main_table; open on the stored month closest to it instead of the first page. A wanted
+        // pair that cannot be read as a month falls back to today's month.
+        if (selectedPosition < 0) {
+            int wantedKey = monthKey(wantedMonth, wantedYear);
+            if (wantedKey < 0) {
+                wantedKey = monthKey(todayMonth, todayYear);
+            }
+            selectedPosition = findNearestPage(wantedKey);
+        }
+        // With pages but none of them readable as a month, the first page is used, which is where
+        // the pager would land anyway.
+        if (selectedPosition < 0 && adapter.getCount() > 0) {
+            selectedPosition = 0;
+        }
         pager.setAdapter(adapter);
-        pager.setCurrentItem(selectedPosition);
+        if (selectedPosition >= 0) {
+            pager.setCurrentItem(selectedPosition);
+        }
         // Saved at once so a later onResume starts from the same index even if the user never
         // swipes.
         prefs.putInt(Temp_month_1.this, "View_page_poss", selectedPosition);
@@ -147,6 +174,75 @@
         // refreshes the current page.
         loadNativeBannerAd(Temp_month_1.this, AdIds.nativeBannerId);
         showInterstitialIfDue();
+    }
+
+    /**
+     * Position of the name among the names given by CalendarUtils.getMonthName, 0 for the first
+     * month, or -1 when the name is none of them.
+     */
+    static int monthIndexOf(String monthName) {
+        if (monthName == null) {
+            return -1;
+        }
+        for (int m = 0; m < 12; m++) {
+            if (monthName.equals(CalendarUtils.getMonthName(m))) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The year as a number, or -1 when it is empty, negative or not a whole number.
+     */
+    static int parseYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(year.trim());
+            return y < 0 ? -1 : y;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts months from year 0, so two keys differ by the number of months between them; -1
+     * when either part cannot be read.
+     */
+    static int monthKey(String monthName, String year) {
+        int month = monthIndexOf(monthName);
+        int y = parseYear(year);
+        if (month < 0 || y < 0) {
+            return -1;
+        }
+        return y * 12 + month;
+    }
+
+    /**
+     * Page whose month lies fewest months from wantedKey. On a tie the later month wins, so a gap
+     * in the stored months opens forward rather than backward, whatever the row order. Returns -1
+     * when wantedKey is -1 or no page has a readable month.
+     */
+    int findNearestPage(int wantedKey) {
+        if (wantedKey < 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pageKeys.size(); i++) {
+            int key = pageKeys.get(i);
+            if (key < 0) {
+                continue;
+            }
+            int distance = Math.abs(key - wantedKey);
+            if (distance < bestDistance || (distance == bestDistance && key > pageKeys.get(best))) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     // Loads an interstitial on every fifth visit and counts the visits in between
@@ -349,6 +445,11 @@
                 }
                 // Inflate Native Banner Ad into Container
                 bindNativeBannerAd(context, nativeBannerAd);
+                // With no month pages there is no page to refresh; instantiateItem would ask the
+                // adapter for a fragment it does not hold.
+                if (adapter.getCount() == 0) {
+                    return;
+                }
                  // After binding, loadAds runs again on the page being shown, the same call made
                  // on each page change.
                  AdFragment Afrag = (AdFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
@@ -456,7 +557,7 @@
     protected void onResume() {
         super.onResume();
         // Restores the last selected page, which differs from selectedPosition after swipes;
-        // skipped when no starting month matched.
+        // skipped only when the table holds no months.
         if (selectedPosition >= 0) {
             pager.setCurrentItem(prefs.getInt(Temp_month_1.this, "View_page_poss"));
         }
